When loading the unbound staff list fails, the user is left stranded. Nothing on the screen says that the load went wrong, and pulling down does nothing because the gesture is switched off for good. The only way to try again is to leave the page and come back.

After a failed load, show a short message saying so, and let the user pull down to load again. If the retry fails too, say so again and keep the gesture available. Once a load succeeds, pulling down should be off again, as it is today. A list that loads normally should behave as before.

The screen sets `binding.refreshLayout.isEnabled = false` when the view is created and then hands the layout a listener that calls `adapter.differ.refresh()`. With the layout disabled, the pull gesture never starts, so that listener has no way to run. The refresh call is already written, but the user can't reach it. On a list that loads well this is a deliberate choice, as the comment above it says. On a list that failed to load, it removes the one control that would help.

The failure itself is silent here too. The spinner follows `viewModel.isLoading`, so when loading ends it simply goes away, whatever the outcome was. The count sent to the parent covers finished refreshes only, according to the header. Someone whose first load fails therefore sees an empty area, which looks the same as a store with no unbound staff. The view model may announce errors in some way of its own. That still has to be checked, because two messages for one failure would be a nuisance.

The differ already publishes what I need. `loadStateFlow` carries a `refresh` state that is `Loading`, `NotLoading` or `Error`, so this fragment can tell the outcomes apart without a new signal from the view model. I considered leaving the gesture enabled all the time, which would be one changed line. That would undo the deliberate choice for everyone, and it still wouldn't tell the user that anything had failed. I also considered `retry()` on the differ, but the existing listener already uses `refresh()`, and reloading from the start is a natural meaning for a pull at the top of a list.

So I put the listener and one collector together in a private function. The collector looks at each distinct `refresh` value and ignores `Loading`. When the state settles, the gesture is enabled if it is an `Error` and disabled otherwise, and an `Error` also shows a toast. The distinct step matters because the combined states can emit again when only the append side changes, and a standing error should not repeat its message each time that happens.

Take a first load that ends in `LoadState.Error` from an `IOException`. Under the present lines, `isEnabled` stays false, the spinner stops when `isLoading` turns false, and a pull does nothing. Under the new ones, `failed` is true, `isEnabled` goes from false to true, and the toast reads 加载失败，下拉重试. A pull then calls `refresh()`. If that ends in `NotLoading`, `isEnabled` goes back to false. A load that succeeds the first time settles with `failed` false and `isEnabled` already false, so nothing is touched and no message appears.

The spinner needs care. A pull makes the layout show its spinner by itself, before `isLoading` has said anything. If `isLoading` changes to true and back so quickly that the collector misses it, or does not follow this pager closely, the spinner would turn forever. I therefore keep a local `pulled` flag that the listener sets, and when the refresh settles I stop the spinner only if that flag is set. Without the flag I would also be switching off a spinner that `isLoading` had started for some other reason. The comment on the `isLoading` collector says that the spinner changes only there, which stops being true, so it has to be reworded, and so does the header.

There is a trap in `isEnabled` as well. Setting it to false on a `SwipeRefreshLayout` resets the progress circle, even when the layout was already disabled. If I assigned it on every settled state, I could hide a spinner that `isLoading` still wants visible. Comparing first and assigning only on a real change avoids that. For the same reason the gesture stays enabled while a retry is in `Loading`, since disabling it then would hide the spinner the user has just pulled down.

The flag is a local variable and not a property of the fragment. The fragment can outlive its view, and a flag left true by a view destroyed in the middle of a retry would make the next view stop a spinner it had not started. The collector runs in the view lifecycle's scope, like the others, so it ends with the view it touches.

I leave two things alone. A failed next page, which shows up in the append state, gets no message and no gesture: that user is at the bottom of a list with rows in it, and a pull from the top is a poor answer there. The result sent under `virtual_store_unrelated_count` also stays as it is, so the parent hears nothing new about a failure. `VirtualStoreManageActivity` creates this fragment with no arguments, and that keeps working because I add no constructor parameter.

A test should drive a paging source that fails once and then succeeds. It should check that the layout is enabled after the failure, that calling the listener's path starts another load, and that the layout is disabled and not refreshing at the end. A second case should fail twice and expect two messages, with the gesture still enabled. A third should succeed at once and expect no message and a layout that is never enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of VirtualStoreStaff rows backed by a VirtualStoreViewModel shared with the
  * host activity. Pages from unboundPager go into the adapter's differ. Tapping a row wraps that
- * staff in an Event and puts it on staffBindAction. isLoading drives the spinner. After each
- * finished refresh, the loaded item count is reported to the parent fragment manager.
+ * staff in an Event and puts it on staffBindAction. isLoading drives the spinner, which a pull to
+ * retry also starts and stops. A failed refresh shows a message and enables that pull until a
+ * refresh succeeds. After each finished refresh, the loaded item count is reported to the parent
+ * fragment manager.
  */
 package com.example.appshell.activity.backstage
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -23,6 +26,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 
 /**
@@ -53,16 +57,17 @@
 
         val adapter = CommonTypedAdapter()
 
-        //禁用刷新
+        //默认禁用刷新，仅在加载失败后允许下拉重试
         binding.refreshLayout.isEnabled = false
-        binding.refreshLayout.setOnRefreshListener { adapter.differ.refresh() }
+        setUpPullToRetry(adapter)
 
         adapter.register(
             VirtualStoreStaff::class.java,
             VirtualStoreStaffViewBinder({ viewModel.staffBindAction.value = Event(it) }),
         )
 
-        // Swipe is disabled above, so the spinner only changes through this collector.
+        // Swipe is disabled unless a refresh has failed, so apart from a pull to retry the spinner
+        // only changes through this collector.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.isLoading
                 .collect { binding.refreshLayout.isRefreshing = it }
@@ -89,4 +94,46 @@
                 }
         }
     }
+
+    /**
+     * Tells the user when a refresh fails and enables the pull gesture, so that pulling down loads
+     * the list again. The gesture is disabled again once a refresh succeeds.
+     */
+    private fun setUpPullToRetry(adapter: CommonTypedAdapter) {
+        val refreshLayout = binding.refreshLayout
+        // True from a pull until the refresh it started has settled. Local, so that it never
+        // outlives the view it belongs to.
+        var pulled = false
+
+        refreshLayout.setOnRefreshListener {
+            pulled = true
+            adapter.differ.refresh()
+        }
+
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            adapter.differ.loadStateFlow
+                .distinctUntilChangedBy { it.refresh }
+                .collect { states ->
+                    if (states.refresh is LoadState.Loading) return@collect
+                    val failed = states.refresh is LoadState.Error
+
+                    // The pull started the spinner itself, so do not rely on isLoading to stop it.
+                    if (pulled) {
+                        pulled = false
+                        refreshLayout.isRefreshing = false
+                    }
+                    // Disabling the layout resets its spinner, so only assign a real change.
+                    if (refreshLayout.isEnabled != failed) {
+                        refreshLayout.isEnabled = failed
+                    }
+                    if (failed) {
+                        Toast.makeText(requireContext(), LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+                    }
+                }
+        }
+    }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "加载失败，下拉重试"
+    }
 }
